The tile adapter's getView is harder to follow than it needs to be. It ignores the recycled view the grid hands it and inflates a fresh custom_grid tile on every call. It also builds a throwaway View that is never used, and it mixes layout, preference lookup, tinting, data binding and animation in one block. The tiles should look and behave exactly as they do now: same theme colour and fallback, same icon and title, same bounce on every bind. The difference is that a recycled tile should be reused, and each concern should be readable on its own.

getView starts with `View row = view;` and then overwrites `row` three lines later with a fresh `layoutInflater.inflate(R.layout.custom_grid, viewGroup, false)`, so the recycled view the grid offers is always thrown away. Between those two lines sits `View grid=new View(context);`, a local that is never read. After that the method fetches the "MyPrefs" preferences and stores them in `ChangColorFragment.colorPreferences`. It reads "Name" with a default of 0 and falls back to "#0080ff" when the result is 0. It tints the caption and the grid_item_color layer, binds `imageId2[i]` and `titleGrid2[i]`, and builds and starts the bounce animation. All of that lives in one flat block with uneven indentation, so the binding lines are hard to pick out.

The cause is that getView does everything inline and never finishes what `View row = view;` starts. I want getView to read as inflate-or-reuse, find the views, apply the theme, bind the data, and bounce. The theme lookup, the tinting and the animation each move into their own small private method. The preference file name, the key and the fallback colour become named constants next to the fields, so the lookup no longer carries three bare literals.

I considered reading the theme colour once in the constructor and caching it in a field. That would change when `ChangColorFragment.colorPreferences` gets assigned, and a colour changed while the adapter lives would no longer show on the next bind. The comment on the animation also says the bounce deliberately replays on each getView call. So I keep the lookup and the animation per call and only relocate them. Sharing one Animation instance across tiles is also out, because every tile starts its own run.

Reusing `view` when it is non-null is the one change in behaviour, and it is safe here. The adapter has a single layout type. Every field of the tile is set again on every call: text colour, background layer colour, image resource, text and animation. So nothing stale can survive on a recycled tile. The `layout` field is still assigned from whichever row is bound, exactly as now. `getSystemService` is only needed when there is no recycled view, so it moves inside the null branch.

Take position 0 with no "Name" stored. Today getInt returns 0, the fallback parses "#0080ff", and the caption and background are that blue. With the helpers, `resolveThemeColor` returns the same parsed value and `applyThemeColor` sets both. With "Name" stored as -65536, both versions use -65536 directly. What differs is the view: today a call with a non-null `view` returns a newly inflated row, while afterwards it returns that same `view` instance, re-bound.

The comment about 0 meaning an absent key moves into the lookup helper. I reword it to refer to the fallback rather than spelling out the literal, since the literal now sits in a constant. The LayerDrawable assumption comment moves with the cast into the tinting helper, and the replay comment moves with the animation. The file header says getView inflates custom_grid, and that is no longer always true, so I reword it to say a recycled tile is reused.

Nothing public changes. The constructor signature that Swipe uses, `new CustomGrid3(getActivity(), imageId2, titleGrid2)`, stays as it is. getCount, getItem and getItemId are untouched. `ChangColorFragment.colorPreferences` is still assigned on every bind, which other code probably reads. The helpers are private and use only what the file already calls, so no imports change.

A test should check a few things. Passing a previously returned row back as `view` must return that same instance. The text colour should be 0xff0080ff when no "Name" is stored and the stored value otherwise. The bound title and icon must follow the position even on a recycled row: bind position 0, then hand that row back for position 1, and expect the second title. It should also check that each bind leaves an animation set on the image view.

@@ -1,8 +1,9 @@
 /*
  * Produces grid tiles from an array of icon ids and a parallel array of titles, one tile per icon.
- * getView inflates custom_grid, reads the theme color from the "MyPrefs" preferences and stores
- * that object in ChangColorFragment's static field. It tints the caption and the icon's background
- * layer, sets the icon and title for position i, and starts a bounce animation.
+ * getView inflates custom_grid unless it is handed a recycled tile, reads the theme color from the
+ * "MyPrefs" preferences and stores that object in ChangColorFragment's static field. It tints the
+ * caption and the icon's background layer, sets the icon and title for position i, and starts a
+ * bounce animation.
  */
 package com.co.fennetia.adapter;
 
@@ -28,6 +29,9 @@
     View layout;
     String[] titleGrid2;
     int[] imageId2;
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String THEME_COLOR_KEY = "Name";
+    private static final String DEFAULT_THEME_COLOR = "#0080ff";
     public CustomGrid3(Context c,int[] imageID,String[] mobList){
         context=c;
         imageId2=imageID;
@@ -55,33 +59,45 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View row = view;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid=new View(context);
-       row=layoutInflater.inflate(R.layout.custom_grid,viewGroup,false);
-           ImageView imageview=(ImageView)row.findViewById(R.id.grid_image);
+        if (row == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = layoutInflater.inflate(R.layout.custom_grid, viewGroup, false);
+        }
+        ImageView imageview=(ImageView)row.findViewById(R.id.grid_image);
         TextView textview=(TextView)row.findViewById(R.id.grid_text);
         layout=row.findViewById(R.id.grid);
-        ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // 0 is what getInt returns for an absent key, so it triggers the #0080ff fallback.
-        int themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
+        applyThemeColor(imageview, textview, resolveThemeColor());
+        imageview.setImageResource(imageId2[i]);
+        textview.setText(titleGrid2[i]);
+        startBounce(imageview);
+
+        return row;
+    }
+
+    private int resolveThemeColor() {
+        ChangColorFragment.colorPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 is what getInt returns for an absent key, so it triggers the default color fallback.
+        int themeColor = ChangColorFragment.colorPreferences.getInt(THEME_COLOR_KEY, 0);
         if (themeColor == 0) {
-            themeColor = Color.parseColor("#0080ff");
+            themeColor = Color.parseColor(DEFAULT_THEME_COLOR);
         }
+        return themeColor;
+    }
+
+    private void applyThemeColor(ImageView imageview, TextView textview, int themeColor) {
         textview.setTextColor(themeColor);
         // Assumes a LayerDrawable background with a GradientDrawable layer whose id is
         // grid_item_color.
         GradientDrawable bgShape = (GradientDrawable) ((LayerDrawable) imageview.getBackground()).findDrawableByLayerId(R.id.grid_item_color);
         bgShape.setColor(themeColor);
-        imageview.setImageResource(imageId2[i]);
-        textview.setText(titleGrid2[i]);
+    }
 
-            Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-            myAnim.setInterpolator(interpolator);
-            // The animation replays on each getView call, so tiles bounce again whenever they are
-            // redrawn.
-            imageview.startAnimation(myAnim);
-
-        return row;
+    private void startBounce(ImageView imageview) {
+        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        // The animation replays on each getView call, so tiles bounce again whenever they are
+        // redrawn.
+        imageview.startAnimation(myAnim);
     }
 }
